In the app build, a card types block without a title draws its supported-cards text partly over the card images, because that text takes its position from the hidden title. Untitled blocks should be laid out properly: the text should sit just below the images, starting at the block's start edge. Blocks with a title must look as they do now, including when a view is reused between the two kinds.

The title is optional: `bind` makes `titleView` visible only when `wrapperItem.title` is neither null nor empty, and hides it otherwise. `bindUiForApp` ignores this. It always ties `supportedCardsText` to the top, bottom and end of `titleView`, and `titleView` itself hangs 5dp below `cardsRecyclerView`. ConstraintLayout resolves a gone view to a point and drops that view's own margins, so the anchor becomes a zero-height point on the bottom edge of the list.

Take a title of "Cards" and a supported text of "Visa & Mastercard". The text lines up with the title and starts 3dp after it, which is right. With a null title and the same text, the top and bottom constraints both resolve to the list's bottom edge, so the text is centred on that edge. If the text is 14dp tall, 7dp of it covers the images. It also keeps a 3dp start margin that no longer separates it from anything. With the new constraints, the null title puts the top of the text 5dp below the list and its start at the start of `constraintLayout`, while "Cards" gives the same alignment as before.

I want the layout method to know whether there is a title, so `bind` computes `hasTitle` once, passes it to `bindUiForApp` and uses the same value for the title's visibility. Reading `titleView.visibility` inside the layout method would be fragile, because `bind` calls that method before it updates the visibility, so a reused holder would see the previous block's state. Making the title invisible rather than gone would avoid the overlap, but it would position the text from an unseen and possibly stale title.

Reuse is the main edge case. The layout params belong to the view and outlive a single bind, so each branch has to undo what the other one sets. The untitled branch clears `topToTop`, `bottomToBottom` and `startToEnd` with `UNSET`, and sets `marginStart` to zero. The titled branch clears `topToBottom` and `startToStart`, and sets `topMargin` back to zero. That zero assumes the layout resource gives this text no top margin of its own, which is probably so but still has to be checked. The 5dp gap matches the one the title uses, so the first line under the images starts at the same distance in both cases. An empty title counts as no title, exactly as the visibility check treats it.

A test should bind an untitled item in an app build and check that the text's top is 5dp below the list's bottom. It should then bind a titled item to the same holder and check that the text is aligned with the title and starts 3dp after it, and then bind the untitled item again. The SDK branch still calls `bindUiForSDK` without arguments, so its layout does not change.

@@ -82,6 +82,7 @@
 
     override fun bind(wrapperItem: FeedItemWrapper.CardTypeInfo, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+        val hasTitle = !wrapperItem.title.isNullOrEmpty()
         // IS_SDK is a build constant, so one build always takes the same branch. The chosen layout
         // method still rewrites the layout params on every bind.
         if (BuildConfig.IS_SDK) {
@@ -93,10 +94,10 @@
             // where the SDK build uses the theme's primary color.
             supportedCardsText.text = changeAndSignColorForApp(wrapperItem.supportedCardText)
             actionText.setTextColor(PoweredByDoshCommonColors.BLUE)
-            bindUiForApp()
-        }
-
-        if (!wrapperItem.title.isNullOrEmpty()) {
+            bindUiForApp(hasTitle)
+        }
+
+        if (hasTitle) {
             titleView.visible()
             titleView.text = wrapperItem.title
         } else {
@@ -126,9 +127,10 @@
     /**
      * App layout: the image list sits at the top start. The action is centred vertically against
      * the list at the end edge. The 10sp title sits 5dp below the list, with the supported-cards
-     * text 3dp to its right, aligned to the title's top and bottom.
-     */
-    private fun bindUiForApp() {
+     * text 3dp to its right, aligned to the title's top and bottom. Without a title, the
+     * supported-cards text takes the title's place, 5dp below the list at the start edge.
+     */
+    private fun bindUiForApp(hasTitle: Boolean) {
         val params = cardsRecyclerView.layoutParams as ConstraintLayout.LayoutParams
         params.topToTop = constraintLayout.id
         params.startToStart = constraintLayout.id
@@ -154,10 +156,26 @@
         supportedCardsText.setTypeface(PoweredByDoshFontStyle.Regular)
 
         val supportedCardsTextParams = supportedCardsText.layoutParams as ConstraintLayout.LayoutParams
-        supportedCardsTextParams.marginStart = 3.dp
-        supportedCardsTextParams.topToTop = titleView.id
-        supportedCardsTextParams.bottomToBottom = titleView.id
-        supportedCardsTextParams.startToEnd = titleView.id
+        // The params outlive a single bind, so each branch also clears what the other one sets.
+        if (hasTitle) {
+            supportedCardsTextParams.topMargin = 0
+            supportedCardsTextParams.marginStart = 3.dp
+            supportedCardsTextParams.topToTop = titleView.id
+            supportedCardsTextParams.bottomToBottom = titleView.id
+            supportedCardsTextParams.startToEnd = titleView.id
+            supportedCardsTextParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            supportedCardsTextParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            // A gone title collapses to a point on the list's bottom edge, so it cannot serve as
+            // the anchor here.
+            supportedCardsTextParams.topMargin = 5.dp
+            supportedCardsTextParams.marginStart = 0
+            supportedCardsTextParams.topToBottom = cardsRecyclerView.id
+            supportedCardsTextParams.startToStart = constraintLayout.id
+            supportedCardsTextParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+            supportedCardsTextParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            supportedCardsTextParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        }
         supportedCardsText.layoutParams = supportedCardsTextParams
     }
 
